reportEvent and reportMetrics both accept a boolean that, when true, puts an extra leading pair with value 1 in front of the payload. reportExtra builds the same leading pairs but has no such option, so callers of that report cannot mark it the same way. Extra reports should accept the same flag. Existing four-argument calls must keep sending exactly what they send today. The three reports should also stay in step on how their shared opening pairs are written, so that a fix to that layout in one place cannot leave the others behind.

Three public methods near the end of the class build nearly the same opening for their payload. reportEvent and reportMetrics each take a trailing boolean. When it is true, they first append androidx.browser.R.style.wgEdUr, the digit 1 and the R.xWJylwzcXFcKz separator. All three methods then write four pairs in the same order: the R.id.rDkFnUwthCzwv key with a fixed type value, then paramString1, paramString2 and paramString3 under their keys. Every value is URL-encoded with the R.id.JNVxwFtQyUETzx charset. After that each method adds its own tail.

reportExtra has only four String parameters, so it can never produce the leading flag pair, even though its opening layout matches the other two. That gap is what I want to close. A caller who needs to flag an extra report has no way to do it, while the same caller can flag an event or a metrics report.

Today the shared opening is written out three times by hand. Each copy keeps the same three constants in locals, and the names in reportExtra do not line up with those in reportEvent and reportMetrics. In reportEvent, tag is the charset and tag3 the separator. In reportExtra, tag is the separator and tag2 the charset. Adding the flag block to reportExtra as a third copy would work, but it would give me another copy with a different naming order. Any later change to the opening would then have to be made in three places. So I am moving the opening into one private static helper, appendLeadingPairs. It takes the builder, the fixed type value, the three strings and the flag, and all three reports call it. The helper uses the same constants, under the same local names reportEvent uses now, so each report's output stays character for character the same.

I also considered giving reportExtra a boolean without sharing anything, or letting the helper build the whole payload including the tails. I rejected the second option because the tails really differ. reportEvent appends paramString4 without encoding, reportMetrics encodes it under SafeIterableMap.nVByMYDfvqAcA, and reportExtra adds paramString4, the network type and a fixed constant pair. Keeping the tails in each method leaves those differences in plain view, and the helper covers only the part that is actually the same.

Callers today only use the four-argument reportExtra, passing an OMID constant or an empty-looking constant as the first value, or an exception message as the fourth value. That overload must keep compiling and sending the same bytes. I am keeping the existing signature and having it delegate to a new five-argument reportExtra with false. This is the same parameter order that reportEvent and reportMetrics already use. With false the helper skips the flag block, so the payload starts directly with the R.id.rDkFnUwthCzwv pair, as it does now.

For an example, take reportExtra(a, b, c, d). Today the payload starts with R.id.rDkFnUwthCzwv, the CustomTabsClient.RtRebHPNxVWHgw constant and the encoded SafeIterableMap.XsDEwltsTPoQJ. Then come the three caller pairs, then d, the network type and the fixed R.id.xFOgTeGsOQ pair. Through the four-argument overload after the change, the payload is identical. Through reportExtra(a, b, c, d, true), the same string is preceded by androidx.browser.R.style.wgEdUr, then 1, then R.xWJylwzcXFcKz. That is the prefix reportEvent(a, b, c, d, true) already produces.

Exceptions behave as before. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it and the file needs that import. A null paramString1, paramString2 or paramString3 now throws inside the helper instead of inline. The exception still reaches the surrounding catch (Exception e) in each report, which prints only when MIntegralConstans.DEBUG is set and sends nothing. reportEvent still checks paramString4 for emptiness before it creates the HttpClient or builds anything, so an empty fourth argument still returns early.

In reportEvent the charset local becomes unused once the encoding moves into the helper, so I am dropping that one local. In reportMetrics, tag, tag2 and tag3 are all still needed for the paramString4 pair. In reportExtra the charset and both separator locals are still used by the tail. The network type is still read before the builder is created, so its timing does not change.

Two comments need attention. The one in reportEvent about the first pair carrying a fixed type value is still true in substance, but the pair is now written by the helper call. I am rewording it so it says the type pair follows the optional flag pair. The javadoc on reportExtra describes the layout. It moves to the five-argument method and gains a mention of the flag. The four-argument overload gets a short note that it is the flag-off form. The reportMetrics javadoc, "Same layout as reportEvent, but with a different fixed first value", stays accurate.

Nothing else is touched. reportExtra still passes paramString3 as the extra argument to ReportUtils.buildRequestWithExtra, still posts to CommonConstants.REPORT_URL with 0, and keeps its callbacks. The new key appears only when a caller asks for it, and it is a key the same endpoint already receives from event and metrics reports.

A test should pin four things. The four-argument reportExtra must give the same request string as before. The five-argument form with false must match it exactly. With true, the string must differ only by the leading flag pair. reportEvent and reportMetrics, with either flag value, must produce the strings they produce today. A null paramString1 should still result in no request for all three.

Edge cases are few. The flag has no effect on which tail is written, and it is checked before any encoding happens. So with true and a null paramString1, the builder holds the flag pair when the exception fires, but the builder is discarded along with the report.

@@ -53,6 +53,7 @@
 import com.tapdaq.adapters.chartboost.auth.Field;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -827,7 +828,6 @@
    */
   public final void reportEvent(String paramString1, String paramString2, String paramString3, String paramString4, boolean paramBoolean)
   {
-    String tag =  R.id.JNVxwFtQyUETzx;
     String tag2 =  CustomTabsClient.RtRebHPNxVWHgw;
     try
     {
@@ -836,20 +836,9 @@
       HttpClient httpClient = new HttpClient(this.context);
       StringBuilder mstr = new StringBuilder();
       String tag3 =  R.xWJylwzcXFcKz;
-      // When paramBoolean is true, a leading pair with value 1 is added; otherwise that key is
-      // absent.
-      if (paramBoolean)
-      {
-        mstr.append(androidx.browser.R.style.wgEdUr);
-        mstr.append(1);
-        mstr.append(tag3);
-      }
-      // The first pair carries a fixed type value that distinguishes this report from
-      // reportMetrics and reportExtra, which share the same key.
-      mstr.append( R.id.rDkFnUwthCzwv).append(tag2).append(URLEncoder.encode( CustomTabsIntent.Builder.UjAGNeIBt, tag));
-      mstr.append(tag3).append(androidx.arch.core.R.QRQvzbFkHJTMc).append(tag2).append(URLEncoder.encode(paramString1, tag));
-      mstr.append(tag3).append( CustomTabsClient.LuzEXQwDzZsIB).append(tag2).append(URLEncoder.encode(paramString2, tag));
-      mstr.append(tag3).append(androidx.browser.R.fDwLJxyKlt).append(tag2).append(URLEncoder.encode(paramString3, tag));
+      // After the optional flag pair, the first pair carries a fixed type value that distinguishes
+      // this report from reportMetrics and reportExtra, which share the same key.
+      appendLeadingPairs(mstr,  CustomTabsIntent.Builder.UjAGNeIBt, paramString1, paramString2, paramString3, paramBoolean);
       mstr.append(tag3).append( R.color.Nvhnrmb).append(tag2).append(paramString4);
       RequestParams httpRequestParams = ReportUtils.buildRequestWithExtra(mstr.toString(), this.context, paramString3);
       httpClient.sendRequest(0,  CommonConstants.REPORT_URL, httpRequestParams, new StringRequestCallback() {
@@ -887,16 +876,7 @@
       HttpClient httpClient = new HttpClient(this.context);
       StringBuilder mstr = new StringBuilder();
       String tag3 =  R.xWJylwzcXFcKz;
-      if (paramBoolean)
-      {
-        mstr.append(androidx.browser.R.style.wgEdUr);
-        mstr.append(1);
-        mstr.append(tag3);
-      }
-      mstr.append( R.id.rDkFnUwthCzwv).append(tag2).append(URLEncoder.encode( AsyncLayoutInflater.lHvqQPMC, tag));
-      mstr.append(tag3).append(androidx.arch.core.R.QRQvzbFkHJTMc).append(tag2).append(URLEncoder.encode(paramString1, tag));
-      mstr.append(tag3).append( CustomTabsClient.LuzEXQwDzZsIB).append(tag2).append(URLEncoder.encode(paramString2, tag));
-      mstr.append(tag3).append(androidx.browser.R.fDwLJxyKlt).append(tag2).append(URLEncoder.encode(paramString3, tag));
+      appendLeadingPairs(mstr,  AsyncLayoutInflater.lHvqQPMC, paramString1, paramString2, paramString3, paramBoolean);
       // A null paramString4 makes the encoding throw, and the catch below drops the report.
       mstr.append(tag3).append( SafeIterableMap.nVByMYDfvqAcA).append(tag2).append(URLEncoder.encode(paramString4, tag));
       RequestParams httpRequestParams = ReportUtils.buildRequestWithExtra(mstr.toString(), this.context, paramString3);
@@ -923,10 +903,43 @@
   }
 
   /**
-   * Uses the same leading pairs as reportEvent, then adds paramString4, the current network type
-   * and a fixed constant pair. paramString3 doubles as the extra argument.
+   * Appends the pairs shared by reportEvent, reportMetrics and reportExtra: the optional flag pair
+   * with value 1 when paramBoolean is true, the fixed type value, then paramString1, paramString2
+   * and paramString3. Every value after the flag is URL-encoded, so a null argument throws and the
+   * caller's catch drops the report. Each later pair must start with the separator.
+   */
+  private static void appendLeadingPairs(StringBuilder mstr, String typeValue, String paramString1, String paramString2, String paramString3, boolean paramBoolean)
+    throws UnsupportedEncodingException
+  {
+    String tag =  R.id.JNVxwFtQyUETzx;
+    String tag2 =  CustomTabsClient.RtRebHPNxVWHgw;
+    String tag3 =  R.xWJylwzcXFcKz;
+    if (paramBoolean)
+    {
+      mstr.append(androidx.browser.R.style.wgEdUr);
+      mstr.append(1);
+      mstr.append(tag3);
+    }
+    mstr.append( R.id.rDkFnUwthCzwv).append(tag2).append(URLEncoder.encode(typeValue, tag));
+    mstr.append(tag3).append(androidx.arch.core.R.QRQvzbFkHJTMc).append(tag2).append(URLEncoder.encode(paramString1, tag));
+    mstr.append(tag3).append( CustomTabsClient.LuzEXQwDzZsIB).append(tag2).append(URLEncoder.encode(paramString2, tag));
+    mstr.append(tag3).append(androidx.browser.R.fDwLJxyKlt).append(tag2).append(URLEncoder.encode(paramString3, tag));
+  }
+
+  /**
+   * Same as the five-argument reportExtra with the flag off, so no leading flag pair is sent.
    */
   public final void reportExtra(String paramString1, String paramString2, String paramString3, String paramString4)
+  {
+    reportExtra(paramString1, paramString2, paramString3, paramString4, false);
+  }
+
+  /**
+   * Uses the same leading pairs as reportEvent, including the optional flag pair with value 1 when
+   * paramBoolean is true, then adds paramString4, the current network type and a fixed constant
+   * pair. paramString3 doubles as the extra argument.
+   */
+  public final void reportExtra(String paramString1, String paramString2, String paramString3, String paramString4, boolean paramBoolean)
   {
     String tag =  R.xWJylwzcXFcKz;
     String tag2 =  R.id.JNVxwFtQyUETzx;
@@ -937,10 +950,7 @@
       // Read once before building, so the value in the payload reflects the moment of the call.
       int netWorkType = DeviceUtils.getNetworkType(this.context);
       StringBuilder mstr = new StringBuilder();
-      mstr.append( R.id.rDkFnUwthCzwv).append(tag3).append(URLEncoder.encode( SafeIterableMap.XsDEwltsTPoQJ, tag2));
-      mstr.append(tag).append(androidx.arch.core.R.QRQvzbFkHJTMc).append(tag3).append(URLEncoder.encode(paramString1, tag2));
-      mstr.append(tag).append( CustomTabsClient.LuzEXQwDzZsIB).append(tag3).append(URLEncoder.encode(paramString2, tag2));
-      mstr.append(tag).append(androidx.browser.R.fDwLJxyKlt).append(tag3).append(URLEncoder.encode(paramString3, tag2));
+      appendLeadingPairs(mstr,  SafeIterableMap.XsDEwltsTPoQJ, paramString1, paramString2, paramString3, paramBoolean);
       mstr.append(tag).append(R.uIHmmIJwrEBREb).append(tag3).append(URLEncoder.encode(paramString4, tag2));
       // The network type is converted to a String by concatenation with the constant before
       // encoding.
